The feed tab is covered by a single long test that goes through the tabs, the newest cards, paging, pull to refresh and the Featured filter in turn. The first failure hides everything after it, and its name does not say which behaviour broke. Each of these behaviours should pass or fail by itself, with every present check kept. Two gaps should also be closed: nothing checks that a further page leaves the first page's cards in place without repeating any card, and nothing checks that the cards return after leaving the Featured filter.

The method theFeedShowsTheProgramsCardsRefreshesAndFilters is really five tests in a row. It signs in, builds MainActivity, checks the tab count, waits for the six newest ids, scrolls for more, looks at the like on 1002, refreshes and finally picks Featured. Any step that fails ends the method, so a broken second page means I learn nothing about refresh or filtering from that run. I want each behaviour to have its own name and its own result.

The steps hang together only through their shared start: a signed-in member, a built main screen, the FeedsFragment and its TabLayout. Nothing about choosing Featured needs a like on 1002 first, and nothing about the tab count needs a loaded list. So the natural cut is to move that start into the @Before method and let each behaviour begin from a fresh screen. The session, the fragment and the tabs become fields, because the tests and two helpers all read them.

I put sign-in and screen building after StandInServer.start() inside the same @Before method, not in a second one. JUnit 4 does not promise an order between two @Before methods of one class, and signing in probably talks to the server, so the order has to be explicit. If building the screen throws, JUnit 4 still runs the @After method, so the server is stopped as it is today. The method does more than start a server now, so I call it openFeed.

The alternative is to keep the long test and append the missing checks to it. That is less to write, but it makes the actual weakness worse: the new checks would sit behind every earlier step, and a failure in any of them would still carry the same vague name. Splitting costs a sign-in and a screen per test, which I accept for five tests.

Two pieces of the old method are needed by more than one test, so they become helpers. Waiting for the six newest ids is the starting condition for every test that touches cards, and awaitNewest keeps its size guard: the size must be at least 6 before subList(0, 6) runs. Scrolling to the end and waiting for more than 20 ids moves into loadNextPage with the same bound and the same scroll position. Both look the page up through page(feeds) inside the waiting condition, so a page change during the wait is still followed.

I keep one dependency on purpose. Today the refresh happens after the list has grown past its first page, and that is a harder case than refreshing a freshly opened list. The refresh test therefore still calls loadNextPage before it checks that 1002 is not liked. Starting it from the first page alone would be quicker, but it would quietly loosen what is covered.

The paging check itself is weak. It asks only whether more than 20 ids are present. Suppose the first page holds 20 cards and the next answer brings 20 more, the first of which repeats the last card already shown. The list then has 40 ids, 40 is more than 20, and the present test is satisfied. With the new comparison the list size is 40 while a HashSet of the same ids has 39 entries, so assertEquals fails and prints both numbers.

A related fault is a further page that lands in the wrong place. I take a copy of the ids before scrolling and compare it with the start of the longer list afterwards. If one of the early cards were moved or replaced, the two lists would differ and the message would show them. The copy is an ArrayList made up front, so the comparison means something even if the list from ids were to change later. I do not assert exactly how many cards arrive, because the only bound the test states is more than 20, and pinning the server's page size here would be a new claim.

The other gap is the way back from a filter. The present method ends once Featured shows exactly 1001, so a page that comes back empty goes unnoticed. In the new test I note the selected tab position before choosing Featured, select that position again afterwards and wait for the newest six. With an empty list the condition sees a size of 0, which is not at least 6, so it never holds and the wait should end in a failure. With 1001 to 1006 at the front it holds at once.

I read the starting position from getSelectedTabPosition instead of writing 0. The checks only fix Featured at index 1 and a total of three, and the test has no need to claim where the first filter sits. If the screen ever opened on Featured, the wait for six cards at the top of that test would fail anyway, since that filter shows a single card.

The order check after the refresh is currently assertTrue around newest.equals(...). It is as strict as I want, but a failure says only that something was false. If the refreshed list began 1002, 1001, 1003, 1004, 1005, 1006, the present line throws an AssertionError with no ids in it, while assertEquals(NEWEST, ...) throws for the same input and prints both lists. The condition does not change. That is the last use of assertTrue, so its static import goes too.

Splitting brings one new risk: state that outlives a test. Robolectric resets the application between tests, but static fields in ordinary classes can survive, and whether StandInServer.start() clears a recorded like still has to be checked. I arrange things so that it does not matter here. Only the refresh test adds a reaction, and it is also the only one that looks at whether 1002 is liked, so no other test depends on that like being absent.

What the class should pin down afterwards is plain from its test names: the filter tabs, the newest cards first, a further page that follows the first, a refresh that shows a like made elsewhere, and a Featured filter that can be left again. The two comments at the top describe how the class works, so they have to say that openFeed does the setup and that the filter is also left. The remaining lookups through page and ids keep their signatures, since passing the fragment in still suits them.

@@ -1,6 +1,6 @@
 /*
- * Exercises the feed tab end to end. The main screen is built for a signed-in member, its
- * FeedsFragment is found among the activity's fragments, and every check goes through whichever
+ * Exercises the feed tab end to end, one behaviour to a test. openFeed signs a member in, builds
+ * the main screen and finds its FeedsFragment, and every check then goes through whichever
  * filter page is resumed at that moment. page picks that page from the child fragment manager, and
  * ids lists the card ids its RecyclerView holds through Screens.ids. card finds the Feed behind a
  * card in the paging adapter's current list. The page and its list change on refresh and on a tab
@@ -12,7 +12,6 @@
 import static com.weldatra.advodroid.api.StandInServer.PROGRAM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +29,8 @@
 import com.weldatra.advodroid.api.services.UserActionService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -43,15 +44,29 @@
 /**
  * The feed tab of the main screen: a page per feed filter of the member's program, the program's
  * cards newest first, more than one page of them, a pull to refresh that shows what changed on the
- * server, and the Featured filter showing only the featured card.
+ * server, and the Featured filter showing only the featured card until the first filter is chosen
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsFragmentTest {
 
+    /** The program's newest cards, in the order the All filter shows them. */
+    private static final List<String> NEWEST = List.of("1001", "1002", "1003", "1004", "1005", "1006");
+
+    private String session;
+    private FeedsFragment feeds;
+    private TabLayout tabs;
+
     @Before
-    public void startServer() throws Exception {
+    public void openFeed() throws Exception {
         Screens.device();
         StandInServer.start();
+        session = SignedIn.member();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.makeIntent(RuntimeEnvironment.getApplication())).setup().get();
+        feeds = (FeedsFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FeedsFragment).findFirst().get();
+        tabs = feeds.requireView().findViewById(R.id.tab_layout);
     }
 
     @After
@@ -60,26 +75,32 @@
     }
 
     @Test
-    public void theFeedShowsTheProgramsCardsRefreshesAndFilters() throws Exception {
-        String session = SignedIn.member();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.makeIntent(RuntimeEnvironment.getApplication())).setup().get();
-        FeedsFragment feeds = (FeedsFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FeedsFragment).findFirst().get();
-        TabLayout tabs = feeds.requireView().findViewById(R.id.tab_layout);
+    public void theTabsAreTheFiltersOfTheProgram() {
         // Exactly three filter tabs are expected, with Featured second, at index 1.
         assertEquals(3, tabs.getTabCount());
         assertEquals("Featured", tabs.getTabAt(1).getText().toString());
+    }
 
-        List<String> newest = List.of("1001", "1002", "1003", "1004", "1005", "1006");
-        // The first six ids must be 1001 through 1006 in that order. The size is checked first, so
-        // subList(0, 6) never runs on a shorter list.
-        await("the newest cards of the All filter", () -> ids(page(feeds)).size() >= 6 && newest.equals(ids(page(feeds)).subList(0, 6)));
-        RecyclerView list = page(feeds).requireView().findViewById(R.id.feed);
-        // The list is scrolled to its last loaded position, and more than 20 ids must then arrive,
-        // more than the first page held.
-        list.scrollToPosition(ids(page(feeds)).size() - 1);
-        await("the next page at the end of the first", () -> ids(page(feeds)).size() > 20);
+    @Test
+    public void theNewestCardsComeFirst() throws Exception {
+        awaitNewest("the newest cards of the All filter");
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirst() throws Exception {
+        awaitNewest("the cards before the scroll");
+        List<String> before = new ArrayList<>(ids(page(feeds)));
+        loadNextPage();
+        List<String> after = ids(page(feeds));
+        // The cards already shown keep their places, and no card is shown twice.
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
+    }
+
+    @Test
+    public void aPullToRefreshShowsALikeMadeElsewhere() throws Exception {
+        awaitNewest("the cards before the refresh");
+        loadNextPage();
         assertFalse(card(page(feeds), "1002").getAttributes().getIsLiked());
 
         // liked elsewhere, then pulled to refresh
@@ -95,12 +116,22 @@
         // The like made through UserActionService must show on card 1002 after the refresh, while
         // the first six ids keep their order.
         await("the refreshed like", () -> card(page(feeds), "1002").getAttributes().getIsLiked());
-        assertTrue(newest.equals(ids(page(feeds)).subList(0, 6)));
+        assertEquals(NEWEST, ids(page(feeds)).subList(0, 6));
+    }
+
+    @Test
+    public void theFeaturedFilterShowsOnlyTheFeaturedCard() throws Exception {
+        awaitNewest("the cards before the filter");
+        int first = tabs.getSelectedTabPosition();
 
         // Selecting Featured makes another page the resumed one, so page(feeds) now returns that
         // page, and its list must hold only 1001.
         tabs.getTabAt(1).select();
         await("the featured card", () -> List.of("1001").equals(ids(page(feeds))));
+
+        // Choosing the first filter again must bring its cards back.
+        tabs.getTabAt(first).select();
+        awaitNewest("the cards after the filter");
     }
 
     /** The shown page (the resumed FilteredFeedsFragment). */
@@ -113,6 +144,21 @@
         return Screens.ids(page.requireView().findViewById(R.id.feed));
     }
 
+    /** Waits until the shown page starts with the ids of NEWEST, in that order. */
+    private void awaitNewest(String what) throws Exception {
+        // The size is checked first, so subList(0, 6) never runs on a shorter list.
+        await(what, () -> ids(page(feeds)).size() >= 6 && NEWEST.equals(ids(page(feeds)).subList(0, 6)));
+    }
+
+    /** Scrolls the shown page to its end and waits for the cards that follow. */
+    private void loadNextPage() throws Exception {
+        RecyclerView list = page(feeds).requireView().findViewById(R.id.feed);
+        // The list is scrolled to its last loaded position, and more than 20 ids must then arrive,
+        // more than the first page held.
+        list.scrollToPosition(ids(page(feeds)).size() - 1);
+        await("the next page at the end of the first", () -> ids(page(feeds)).size() > 20);
+    }
+
     private static Feed card(Fragment page, String id) {
         RecyclerView list = page.requireView().findViewById(R.id.feed);
         for (BaseCardModel model : ((ActivityFeedPagingAdapter) list.getAdapter()).getCurrentList()) {
